The base activity's setup code says the same thing several times over. Content and title bindings are prepared by two copies of the same steps, the action bar spells out identical layout parameters twice, and the status bar view is added from two version branches that do exactly the same thing. The cleanup in onDestroy also checks for a null that cannot occur. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Screens built on this class must behave exactly as now on every Android version, with no change to their code.

The binding setup does one job twice. For the content layout it inflates through DataBindingUtil with a null parent and attachToParent false, then calls setLifecycleOwner(this); for the title layout it repeats both calls with only the layout id and the target field differing. The risk is quiet drift: if someone adjusts how a binding is prepared and touches only the first pair, the title would, for example, stop following the lifecycle while the content still does. Nothing in the code would point that out.

setActionBar has the same trouble in two forms. It builds RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT once for mActionBar and again for the title view. It also asks whether the SDK level is at least KITKAT and below LOLLIPOP, and otherwise whether it is at least LOLLIPOP, with mActionBar.addView(mStatusBarView) in both arms. Those two ranges meet without a gap, so together they mean nothing more than at least KITKAT, and the LOLLIPOP boundary decides nothing. A reader still has to compare the arms to find that out.

Concrete levels make this easy to confirm. KITKAT is 19 and LOLLIPOP is 21. On level 20 the present first condition holds and the status bar view is added once; on level 30 the first fails, the second holds, and it is again added once; on level 18 both fail and only the title goes in. With a single test against KITKAT, 20 and 30 pass and 18 does not, so each level gets the same children in the same order, status bar view first. The explanatory comment has to change too, because it speaks of two branches working together.

For the bindings I want a small private generic method that takes a layout id, inflates it detached, sets the lifecycle owner and returns the binding. The type parameter is bounded by ViewDataBinding, so assigning the result to binding or titleBinding lets the compiler infer Content or Title without a cast at the call. The calls to initContentView and initTitleView stay in initViewDataBinding, which keeps their order: the content binding is prepared and stored before initTitleView is asked for its id. A subclass that reads binding while choosing its title layout therefore still finds it set. If, say, initContentView returns a layout without data binding, inflate yields null and setLifecycleOwner still fails with a NullPointerException, just one call deeper.

The one ordering detail that moves is that LayoutInflater.from(this) now runs after the subclass has returned its id instead of just before. That call only fetches the inflater, so I don't expect any screen to notice.

For the layout parameters, the tempting shortcut is one local variable passed to both views. I don't want that: a view keeps the object it is given, so mActionBar and the title view would share it, and a later margin or height change on one would reach into the other. A private static method that returns a new object on each call keeps the two independent, as they are today, while stating the width and height rule once.

In onDestroy the check on mViewModelList can never fail. The field is private and gets its ArrayList in its declaration, so it exists before any lifecycle callback. Declaring it final makes the compiler hold that guarantee, and the list can then be cleared directly. The neighbouring checks on binding and titleBinding are a different matter and stay: those fields have no value until the layouts are inflated, so an activity whose creation fails early could probably reach cleanup with one of them still null.

No signature that subclasses depend on changes. PrinterListActivity overrides initContentView, initTitleView and onDestroy, and the two Kotlin settings screens extend the class with their own binding types; all of them compile against the same members. A test worth having would check that both bindings carry the activity as lifecycle owner, that on levels 18, 19 and 21 the action bar's children are title only, then status bar view followed by title for the other two, and that mActionBar and the title view hold distinct parameter objects.

@@ -40,7 +40,7 @@
      * Holds the class of every ViewModel obtained through initViewModel or createViewModel; it is
      * emptied in onDestroy.
      */
-    private List<Class<? extends AndroidViewModel>> mViewModelList = new ArrayList<>();
+    private final List<Class<? extends AndroidViewModel>> mViewModelList = new ArrayList<>();
     /**
      * 初始化顶部Title
      */
@@ -81,11 +81,19 @@
      */
     private void initViewDataBinding(Bundle savedInstanceState) {
         //初始化 contentView
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this), initContentView(savedInstanceState),null,false);
-        binding.setLifecycleOwner(this);//开启liveCycle感知能力；
+        binding = inflateBinding(initContentView(savedInstanceState));
         //初始化 titleView
-        titleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), initTitleView(savedInstanceState),null,false);
-        titleBinding.setLifecycleOwner(this);//开启liveCycle感知能力；
+        titleBinding = inflateBinding(initTitleView(savedInstanceState));
+    }
+
+    /**
+     * Inflates one data-binding layout, detached from any parent, and ties the binding to this
+     * activity's lifecycle.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        T viewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId,null,false);
+        viewBinding.setLifecycleOwner(this);//开启liveCycle感知能力；
+        return viewBinding;
     }
 
     @Override
@@ -127,21 +135,23 @@
         if (mActionBar == null) return;
         initStatusBar(null);
         //标题栏设置MATCH_PARENT,外部传当前需要填充的布局
-        mActionBar.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Together the two branches add the status bar view on API 19 and above, before the title
-        // view, so it comes first inside mActionBar; below 19 only the title is added.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
-            mActionBar.addView(mStatusBarView);
-        }else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+        mActionBar.setLayoutParams(newBarLayoutParams());
+        // On API 19 and above the status bar view is added before the title view, so it comes
+        // first inside mActionBar; below 19 only the title is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mActionBar.addView(mStatusBarView);
         }
         this.mTopBarView = mTopBarView;
-        mActionBar.addView(this.mTopBarView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        ));
+        mActionBar.addView(this.mTopBarView, newBarLayoutParams());
+    }
+
+    /**
+     * Full width, height by content. Every call returns a new object, because a view keeps the
+     * params it is given and two views must not share them.
+     */
+    private static RelativeLayout.LayoutParams newBarLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -183,7 +193,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //跳转其他页面时清空页面viewModel
-        if(mViewModelList != null)mViewModelList.clear();
+        mViewModelList.clear();
         if (binding != null) binding.unbind();
         if (titleBinding != null) titleBinding.unbind();
     }
